Loading a further page of search results makes the whole list refresh: every row already shown is bound again, although nothing about it has changed. In the staggered grid that is wasted work, and it invites visible jumps while the user scrolls. Appending results should announce only the new rows and bring the footer up to date, leaving the rows already shown as they were bound. Replacing or clearing the results must still refresh everything, and so must an append where the row count has changed unannounced. Row types, item lookup and reported positions stay as they are.

addDataList is the method that receives a further page of results. It puts the new items at the end of the list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so every visible row is bound again and the layout manager discards what it knows about the arrangement. For a staggered grid this is the most expensive answer, and also the one most likely to make tiles move under the user's finger.

The comment beside that call gives the reason as adapter positions shifting with the header offset. I don't think that holds for an append. The header adds one to every item position, but it does so before and after the new page alike. An item at list index 2 sits on row 3 whether there are three items or thirty. The only old row that moves is the footer, which is always last.

So the append can be described exactly. With the header and footer on and three items, there are five rows, 0 to 4, and the footer is row 4. Appending two items today produces one notifyDataSetChanged covering all seven resulting rows. Under the new code the first new row is the header count plus the item count, 1 + 3 = 4, so notifyItemRangeInserted gets start 4 and count 2. The footer ends up on row 6, and rows 0 to 3 are left alone.

The footer does need attention of its own. A full refresh binds it again on every page, and the state of loading probably affects how it is drawn, so leaving it out would lose something that works now. After the insertion I call notifyItemChanged on its new position. The order matters, because the second call is read against the positions that exist once the insertion has been applied: it has to be 6 in the example, not 4.

An empty page is the small case of the same thing. Today it still triggers a refresh, and that may be precisely the moment when the footer has to show that there is nothing more. With the new code the insertion is skipped when no rows were added, but the footer is still refreshed. If the footer is switched off as well, nothing on screen depends on the call and no notification goes out.

The danger with range notifications is that they are a promise about counts. If the RecyclerView believes there are five rows and is told that two were inserted, the adapter has to report seven, otherwise layout can fail with an inconsistency exception. notifyDataSetChanged never has that problem. Here the header and footer flags are inherited and the list is protected, so either could probably be changed by code outside this method without passing through it.

I therefore remember the row count that went with this adapter's last notification, in announcedRowCount. Before an append I compare it with getItemCount. If they agree, the range is safe to send; if they don't, the append falls back to the full refresh used today. Suppose five rows were announced and the footer is then switched off without this class being told. getItemCount gives four, the comparison fails, and everything is refreshed. If somebody did send their own notification in between, the only cost is one full refresh more than needed.

The check compares counts, not the flags themselves, so swapping a header for a footer between two appends would pass it. The number of rows would still be consistent in that case, which is what guards against the exception. I accept that gap, as comparing flags as well would add state for a swap that seems unlikely in a list built with both rows on. An alternative is to register a data observer on the adapter itself and learn of every notification that way, but that is a lot of machinery for one integer.

Replacing the results has to remain a full refresh, even when the new list happens to have the same length as the old one. The search fragment uses both setDataList and addDataList, so the two really are separate cases. setDataList clears the list and then goes through addDataList, and I want to keep that route because a subclass may override addDataList. Setting announcedRowCount to ROW_COUNT_UNKNOWN before the call makes the comparison fail, since -1 can never equal a row count, and the result is one full refresh as now. The field starts with the same value, so the very first append refreshes everything too.

clearData keeps its full refresh and only records the resulting count. After it, with both flags on, the count is two, and an append of three items is announced as an insertion at row 1, right behind the header. A null argument to addDataList or setDataList continues to do nothing at all.

The insertion point relies on the same offset rule as getItemViewType and getOneItem, and at present each of them spells that rule out separately. getOneItem has three branches for the flag combinations plus a clamp. Adding a fourth version of the arithmetic in addDataList is how these things drift apart, so I would rather have headerRows, itemRows and footerPosition state it once and let all the methods use them. The type checks then read as being before the first item or on the footer position, with identical outcomes.

For getOneItem the branches collapse to one expression: positions above 0 lose the header count, position 0 stays, and the result is limited to the last item. With both flags and three items, position 1 gives index 0, position 3 gives index 2, and the footer at 4 first becomes 3 and is then limited to 2, all as before. With a footer only, position 2 gives index 2 and the footer at 3 is limited to 2, again as before. With a header only, position 0 reads the first item and position 3 gives index 2. An empty list still yields a fresh StorageData.

Not binding old rows again has consequences that I checked at the binding code. The interceptor captures position when the row is bound, and since an append only adds behind the existing items, a product that reports pos=3 is still on row 3 afterwards. Values handed to the holder during binding, such as endView, no longer reach visible rows through the next append. The search fragment calls setEndView with its shop view as part of its adapter setup, so I expect no loss there, but a caller that changes it later would need a refresh. New rows may also appear with the RecyclerView's default item animation, which a full refresh doesn't give.

A test with a registered AdapterDataObserver should pin this down. After setDataList with three items, appending two should report an insertion at 4 with count 2, then a change at 6, and no full refresh. An empty append should report only the footer change. setDataList with a list of equal size should report exactly one full refresh, and so should an append after the footer flag has been flipped silently. Beside that, a small table of getOneItem results for the four flag combinations would guard the simplified index calculation.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of search results that mixes product items and topic items, with a
  * placeholder row at the top and a footer row at the bottom. getItemCount, getItemViewType and
  * getOneItem share one offset rule: position 0 is the header, the last position is the footer, and
- * the rows between map to dataList shifted by one. onCreateViewHolder picks a holder for each
+ * the rows between map to dataList shifted by one. Appended items are announced as a range under
+ * the same rule, so rows already shown stay as they were bound; replacing or clearing the list
+ * refreshes every row. onCreateViewHolder picks a holder for each
  * type. onBindViewHolder gives product holders an Interceptor whose callbacks fill analytics
  * Bundles and maps, and append the position and search request id to item schemes, using strings
  * passed in earlier through the setters. In the staggered grid, the header, single-column items
@@ -56,6 +58,12 @@
      */
     private static final int TYPE_TOPIC = 1000;
 
+    /**
+     * Value of announcedRowCount that matches no real row count, so the next append refreshes
+     * every row.
+     */
+    private static final int ROW_COUNT_UNKNOWN = -1;
+
     private String shopId;
 
     private String remindId;
@@ -79,6 +87,13 @@
      */
     protected List<Object> dataList = new ArrayList<>();
 
+    /**
+     * Row count, header and footer included, at the last notification sent by this class. When it
+     * differs from getItemCount, rows have changed without notice and a range notification would
+     * not add up.
+     */
+    private int announcedRowCount = ROW_COUNT_UNKNOWN;
+
     private String mSearchSource;
 
     private AddCartListener mAddCartListener;
@@ -109,9 +124,9 @@
         // 100 leads to a DoubleHolder; any item that is not a topic, StorageData included, keeps
         // this type.
         int resultType = 100;
-        if (position == 0 && hasHeader) {
+        if (position == 0 && headerRows() > 0) {
             resultType = 500;
-        } else if (position == getItemCount() - 1 && hasFooter) {
+        } else if (hasFooter && position == footerPosition()) {
             resultType = 400;
         } else {
             Object cur = getOneItem(position);
@@ -168,7 +183,8 @@
             ((IHolder) viewHolder).setEndView(endView);
 
             // position is captured at bind time and counts the header row, so the first product
-            // reports pos=1 in every string built below.
+            // reports pos=1 in every string built below. Appended items only go behind the rows
+            // already bound, so a row that is not bound again still reports the right position.
             final StorageData cur = (StorageData) getOneItem(position);
             ((IHolder) viewHolder).bindData(cur, new Interceptor() {
                 @Override
@@ -329,37 +345,86 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (hasHeader) count++;
-        if (hasFooter) count++;
         // For example, three items with both flags on give five rows.
-        if (dataList != null) count += dataList.size();
-
-        return count;
+        return headerRows() + itemRows() + (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of rows in front of the first item, which is also the offset between an adapter
+     * position and its list index.
+     */
+    private int headerRows() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private int itemRows() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Position right behind the last item; a footer row is there only while hasFooter is on.
+     */
+    private int footerPosition() {
+        return headerRows() + itemRows();
     }
 
     public void setDataList(List<Object> dataList) {
         // A null list keeps the current data; an empty list clears it. The refresh comes from
-        // addDataList.
+        // addDataList, which has to cover every row here because the old items are gone.
         if (dataList != null) {
             this.dataList.clear();
+            announcedRowCount = ROW_COUNT_UNKNOWN;
             addDataList(dataList);
         }
     }
 
+    /**
+     * Appends items behind the current ones. Rows already shown are not bound again, unless the
+     * row count has changed since the last notification.
+     */
     public void addDataList(List<Object> dataList) {
         if (dataList != null) {
+            // All three are read before the list grows; the first new item takes the position the
+            // footer has now.
+            int rowsBefore = getItemCount();
+            int firstNewRow = footerPosition();
+            boolean rowsInStep = announcedRowCount == rowsBefore;
+
             this.dataList.addAll(dataList);
-            // Refreshes every row, since adapter positions shift with the header offset.
-            notifyDataSetChanged();
-        }
+            if (rowsInStep) {
+                announceAppendedRows(firstNewRow, getItemCount() - rowsBefore);
+            } else {
+                announceAllRows();
+            }
+        }
+    }
+
+    /**
+     * With three items and both flags on, two more items are announced as rows 4 and 5, and the
+     * footer is refreshed at its new position 6.
+     */
+    private void announceAppendedRows(int firstNewRow, int count) {
+        announcedRowCount = getItemCount();
+        if (count > 0) {
+            notifyItemRangeInserted(firstNewRow, count);
+        }
+        // The footer is bound again even for an empty page, since the loading state may have
+        // changed.
+        if (hasFooter) {
+            notifyItemChanged(footerPosition());
+        }
+    }
+
+    private void announceAllRows() {
+        announcedRowCount = getItemCount();
+        notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
         if (dataList != null) {
             this.dataList.clear();
-            notifyDataSetChanged();
+            announceAllRows();
         }
     }
 
@@ -374,27 +439,12 @@
             object = new StorageData();
 
         } else {//处理顶部占位和底部占位的索引
-            // With a header only, positions above 0 shift down by one, and position 0 reads the
-            // first item.
-            if (hasHeader && !hasFooter) {
-                if (position > 0) {
-                    position--;
-                }
-            } else if (!hasHeader && hasFooter) {
-                if (position < getItemCount() - 1) {
-                    // Without a header, positions map directly except for the footer position,
-                    // which falls through to the clamp.
-                    return dataList.get(position);
-                }
-            } else if (hasHeader && hasFooter) {
-                if (position > 0 && position < getItemCount() - 1) {
-                    position--;
-                }
-            }
+            // Positions above 0 shift down by the header row, if there is one; position 0 always
+            // reads the first item.
+            int index = position > 0 ? position - headerRows() : position;
             // Footer and out-of-range positions clamp to the last item: with both flags and three
             // items, positions 1 to 3 give indexes 0 to 2, and 4 (the footer) also gives 2.
-            int index = position > dataList.size() - 1 ? dataList.size() - 1 : position;
-            object = dataList.get(index);
+            object = dataList.get(Math.min(index, itemRows() - 1));
         }
 
         return object;
